Scrolling the popularity rank dialog can leave the list wrong. Resting at the end twice sends overlapping requests, a failed page can be skipped, reloading after scrolling can repeat or mix rows, and the end of the rank is never recognised. Nothing tells the viewer what is happening. Each page should appear once and in order, a failed page should be retried, and requests should stop after an empty page. loadRanks and refresh should both start over from page 1, joining a page 1 request already running. Text under the last row should say loading, failed or ended.

The paging state today is a single counter, `page`, which is increased before anything has arrived. When the list comes to rest at its last row, the scroll listener runs `page++` and then `loadRanks()`, which requests whatever `page` now says. So `page` means "the last page I asked for", while the rest of the logic needs "the last page I have". Most of the faults I see come from that difference.

The attempt to repair the counter is the pair of checks in `onFail` and `onOtherRet`, which step `page` back only when `requestedPage > 1 && page == requestedPage`. That holds for one request at a time, but nothing stops a second one. Suppose page 1 is shown with 6 rows and the user rests at index 5: `page` becomes 2 and page 2 is requested. If the user rests there again before the answer, `page` becomes 3. If page 2 then fails, `page` is 3 and `requestedPage` is 2, so nothing is stepped back. If page 3 succeeds, its rows follow those of page 1, and the next rest asks for page 4.

The empty list has a similar gap. With no rows, `findLastVisibleItemPosition()` is -1, and -1 + 1 equals an `itemCount` of 0, so the condition holds. If page 1 fails, `page` stays 1, and a scroll that settles on the empty list requests page 2. The top six ranks are then missing until somebody refreshes.

Starting over is unsafe too. `refresh()` sets `page` to 1 and loads, but an older request for page 3 may still be running. Its answer goes to `addData` regardless, so it can land behind the fresh page 1. And if the refresh itself fails, `page` is left at 1 while the old rows stay, so the next rest appends page 2 a second time.

`loadRanks()` is public, and StartLiveActivity calls it directly, while LookLiveActivity goes through `refresh()`. After scrolling to page 3, a direct `loadRanks()` on the same dialog requests page 3 again and appends it again. A caller that says "load the ranks" cannot want a repeated tail, so I make it start over from page 1. At `page` 1 it already replaces the list, so the common call gives the same rows as before. `refresh()` then simply delegates to it.

The fix I prefer is to let `page` advance only on success. It starts at 0, every request asks for `page + 1`, and `onSuc` stores `requestedPage` after handing the rows to the adapter. A failure then needs no correction, because the counter never moved. The alternative is to keep the early increment and add more cases to the decrement, but that still has to guess which of several running requests owns the counter.

The second part is one explicit load state: idle, loading, failed or exhausted. The scroll listener may start a request only from idle or failed, so a later page can never overtake an earlier one. In the example above, the second rest finds the state loading and does nothing. If page 2 fails, `page` is still 1, the state is failed, and the next rest asks for page 2 again.

For starting over I need to ignore answers that belong to the abandoned list. Each request takes the next number from a counter and compares it with the latest number when it is answered. I could cancel the old call instead, but a cancelled call probably arrives in `onFail`, and I do not know what `HttpCallback` shows the user in that case. Ignoring a stale answer avoids the question.

There is one exception to starting a new request. The constructor asks for page 1, and both activities also call a loading method on the dialog. If `page` is 0 and the state is loading, page 1 is already on its way, and a second request would only replace the first. I let the caller share it. The cost is that a failure of that one request is not covered by a second one in parallel, but the retry covers it whenever there is a list to scroll, and so does the next explicit load.

I treat the end of the rank as an empty or null page, not as a page with fewer than six rows. With 8 ranks, page 1 gives 6 rows, page 2 gives 2 and page 3 gives none, after which no more requests go out until the list starts over. Under the present lines, every further rest requests pages 4, 5 and so on. Stopping at the short page would save one request, but it assumes the server never returns a short page in the middle, which I would have to check.

A gate on the loading state brings a new risk: if a request ended without `onFail`, `onOtherRet` or `onSuc`, paging would be locked for good. So `onAfter` turns a state that is still loading into failed. This is safe in either order. If `onAfter` runs first, the real outcome overwrites it, and if it runs last, the state is no longer loading.

The viewer also needs to see these states, because a list that silently refuses to load more looks broken. I draw the text in an `ItemDecoration` that reserves a strip under the last row. A footer row in `BottomPopularityAdapter` would change its `itemCount`, on which the end-of-list check depends, and would reach into another file. The strip is always reserved, so the message is in view when the user scrolls fully to the bottom. An empty list has no last row and therefore shows no text, which I accept here.

When rows are appended, the former last row must lose its strip and the new one must gain it. RecyclerView caches item offsets, so each state change calls `invalidateItemDecorations()` after the adapter has its new rows, and `invalidate()` so that a change of text alone is redrawn. The property initializers still run before the constructor bodies, which matters because `initView` issues the first request and already reads the load state.

A test with a fake API should pin the sequences rather than the drawing. Two rests during one request must send one request, and a failure of page 2 must be followed by page 2. A `refresh()` during page 3 must end with only the new page 1 rows, whichever answer comes first. A failed refresh must keep the old rows and ask for page 1 next. An empty page 3 must silence further rests until `loadRanks()` is called, and a null page 1 must still be assigned to the adapter as it is today.

@@ -3,13 +3,19 @@
  * per request and shown in a RecyclerView through BottomPopularityAdapter. Each constructor runs
  * initView, which inflates the layout through the lazy binding, hooks the sheet behavior, fills an
  * avatar and name header when type is 1, installs a scroll listener and requests page 1. Coming to
- * rest at the last row bumps page and calls loadRanks again. Page 1 replaces the adapter data and
- * later pages append to it. onStart and show then size the sheet and expand it.
+ * rest at the last row asks for the page after the last loaded one, unless a request is running or
+ * the rank has ended. Page 1 replaces the adapter data and later pages append to it. A strip under
+ * the last row says whether ranks are loading, failed to load or have ended. onStart and show then
+ * size the sheet and expand it.
  */
 package com.ixtavik.forum.wedgit.dialog.live
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +40,22 @@
 import retrofit2.Call
 
 class BottomPopularityDialog : BottomSheetDialog {
+    private companion object {
+        const val PAGE_SIZE = 6
+        const val STATUS_HEIGHT_DP = 40
+        const val STATUS_TEXT_DP = 12
+    }
+
+    /**
+     * What the paging is doing, with the text shown under the last row meanwhile.
+     */
+    private enum class LoadState(val label: String) {
+        IDLE(""),
+        LOADING("加载中…"),
+        FAILED("加载失败，上拉重试"),
+        EXHAUSTED("没有更多了")
+    }
+
     private var type = 0
     private var targetId = 0
     private lateinit var activity: Activity
@@ -44,8 +66,8 @@
     /**
      * The context must be an Activity, or the cast throws. The peekHeight set here is recomputed
      * in onStart, so the second constructor can skip it. Property initializers such as page,
-     * dismissOnHide and the lazy binding run before either constructor body, so initView can use
-     * them.
+     * loadState, dismissOnHide and the lazy binding run before either constructor body, so initView
+     * can use them.
      */
     constructor(context: Context, type: Int, id: Int) : super(context) {
         this.type = type
@@ -70,28 +92,57 @@
     val goodsButton: VariableStateButton?
         get() = findViewById(R.id.btn_bootom_goods)
 
+    /**
+     * Starts the rank over from page 1. Rows already on screen stay until the new page 1 arrives
+     * and replaces them.
+     */
     fun loadRanks() {
+        // Page 1 is already on its way, for instance because the constructor has just asked for it.
+        if (page == 0 && loadState == LoadState.LOADING) return
+        page = 0
+        requestNextPage()
+    }
+
+    /**
+     * Continues the rank after the last loaded page. After a failure this asks for the failed page
+     * again, because page only moves on success.
+     */
+    private fun loadMore() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.EXHAUSTED) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val requestedPage = page + 1
+        // Starting over while a later page is loading leaves that older request with an outdated
+        // number, and its answer is then ignored.
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
         val api = ApiClient.instance().create(LiveApi::class.java)
-        // Each request asks for a page of 6 entries of targetId's reward rank. Failures and other
-        // return codes step page back, so the same page is requested again.
-        val requestedPage = page
-        api.getRewardRank(targetId, 6, requestedPage).enqueue(object : HttpCallback<BaseEntity<RankInfoEntity>>() {
+        api.getRewardRank(targetId, PAGE_SIZE, requestedPage).enqueue(object : HttpCallback<BaseEntity<RankInfoEntity>>() {
             override fun onAfter() {
+                // A request that ends without any of the answers below must not block later ones.
+                if (request == latestRequest && loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
             }
 
             override fun onFail(call: Call<BaseEntity<RankInfoEntity>>?, t: Throwable, httpCode: Int) {
-                if (requestedPage > 1 && page == requestedPage) page--
+                if (request == latestRequest) showLoadState(LoadState.FAILED)
             }
 
             override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
-                if (requestedPage > 1 && page == requestedPage) page--
+                if (request == latestRequest) showLoadState(LoadState.FAILED)
             }
 
             override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
+                if (request != latestRequest) return
                 val newData = response?.data?.list
+                // Only a page without rows marks the end; a short page may still be followed by more.
+                val exhausted = newData.isNullOrEmpty()
                 // On page 1 a null list is assigned as is, replacing the old rows. On later pages
                 // a null list leaves the data unchanged.
                 if (requestedPage == 1) adapter?.data = newData else if (newData != null) adapter?.addData(newData)
+                page = requestedPage
+                showLoadState(if (exhausted) LoadState.EXHAUSTED else LoadState.IDLE)
             }
         })
     }
@@ -154,17 +205,17 @@
         binding.rvDialogLiveBottomGoods.itemAnimator = DefaultItemAnimator()
         adapter = BottomPopularityAdapter(activity, type)
         binding.rvDialogLiveBottomGoods.adapter = adapter
+        binding.rvDialogLiveBottomGoods.addItemDecoration(LoadStatusDecoration())
         binding.rvDialogLiveBottomGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (adapter != null) {
                         // The last row is on screen when its index plus one equals itemCount.
-                        // Example: with 6 rows loaded and index 5 visible, page goes from 1 to 2
-                        // and six more rows are requested.
+                        // Example: with 6 rows loaded and index 5 visible, page 2 is requested;
+                        // page itself goes from 1 to 2 once those rows have arrived.
                         if (manager.findLastVisibleItemPosition() + 1 == adapter!!.itemCount) {
                             //加载更多
-                            page++
-                            loadRanks()
+                            loadMore()
                         }
                     }
                 }
@@ -194,15 +245,27 @@
 
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var adapter: BottomPopularityAdapter? = null
-    private var page = 1
+
+    // The last page that was loaded, or 0 while page 1 is still to come.
+    private var page = 0
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+    private var loadState = LoadState.IDLE
     private var dismissOnHide = true
 
     /**
-     * Resetting to page 1 makes the next response replace the list instead of appending to it.
+     * Starts over from page 1, so the next response replaces the list instead of appending to it.
      */
     fun refresh() {
-        page = 1
         loadRanks()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Appended rows move the strip below a new last row, so the cached offsets are dropped too.
+        binding.rvDialogLiveBottomGoods.invalidateItemDecorations()
+        binding.rvDialogLiveBottomGoods.invalidate()
     }
 
     public override fun onStart() {
@@ -227,4 +290,32 @@
         // has returned.
         bottomSheet.post { sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
     }
+
+    /**
+     * Keeps a strip free under the last row and writes the label of loadState into it. The strip is
+     * there in every state, so a new label is in view when the list rests at its very end.
+     */
+    private inner class LoadStatusDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val stripHeight = (STATUS_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = STATUS_TEXT_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount == 0 || loadState.label.isEmpty()) return
+            // The holder is null while the last row is scrolled out of view.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val centerY = lastRow.bottom + stripHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(loadState.label, parent.width / 2f, baseline, paint)
+        }
+    }
 }
